The keyword parameters of this mosaic tool accept any string. A misspelled or lower-case mosaic mode or colormap mode, such as "blend" or "AVERAGE", is stored as is and only fails later, when the tool runs, far from the line that set it. The mosaic tolerance also takes negative, NaN or infinite values without complaint. Setting these parameters should catch bad values at once. Recognised keywords should be accepted in any case and stored in their canonical upper-case form. Callers should also be able to ask which keywords each mode supports. Null should still be allowed, as it is today.

Today the tool keeps its twelve parameters in the inherited vals array. The setters are plain stores. setMosaicMode writes its argument into slot 4 and setColormapMode writes into slot 5, whatever the string is. setMosaicTolerance wraps any double in a new Double and puts it in slot 10. Nothing along that path looks at the value. The defaults the no-argument constructor writes, "LAST" for slot 4 and "FIRST" for slot 5, show that these slots hold a small set of upper-case keywords. Yet nothing in the class records that set or enforces it.

The cost of this is that a mistake surfaces late. setMosaicMode("blend") stores "blend", and setMosaicMode("AVERAGE") stores "AVERAGE". The getter returns exactly what went in, so the object looks fine until the parameters are handed to the geoprocessing run. At that point the error comes back from the tool, not from the call that caused it. The tolerance has the same problem: setMosaicTolerance(-1) stores -1.0, and NaN or infinity are stored just as readily.

I want the class itself to know which mode keywords it accepts. The mosaic method keywords the tool understands are FIRST, LAST, BLEND, MEAN, MINIMUM and MAXIMUM. The colormap keywords are FIRST, LAST, MATCH and REJECT. Both constructor defaults are in these lists, so the defaults stay valid without any change. I keep the lists as private static final String arrays near the top of the class, MOSAIC_MODES and COLORMAP_MODES, so that they sit beside the fields they describe.

The checking belongs in the setters. The getters already treat the slots as typed values, and the constructor writes only known-good defaults. Checking in the getters would only move the failure to a different late point. The constructor keeps writing slots 4 and 5 directly. I put a short comment by those writes to say that the defaults come from the accepted keywords, because a future change to them must keep them inside the lists.

I also considered throwing only on unknown keywords and leaving case alone. But the tool's keywords are upper case, and the defaults show that. Rejecting "last" would be needlessly strict. Storing it as "last" would keep a value that only probably works. So the shared helper, normalizeKeyword, trims the value and upper-cases it with Locale.ENGLISH. That way the result does not depend on the default locale; the Turkish dotted i is the usual trap there. The helper then returns the canonical entry from the list. setMosaicMode(" blend ") therefore stores "BLEND", and getMosaicMode then returns "BLEND".

For an unknown keyword, the helper throws IllegalArgumentException. The message names the parameter, quotes the value as the caller passed it and lists what is accepted. For setMosaicMode("AVERAGE") the message reads: Unsupported mosaic mode 'AVERAGE'; expected one of FIRST, LAST, BLEND, MEAN, MINIMUM, MAXIMUM. I build the message with a StringBuffer. The class still uses new Double, which suggests it targets an old language level, and StringBuffer works everywhere that does.

Null needs a deliberate decision. Today setMosaicMode(null) stores null and getMosaicMode returns null, and slots 0, 1, 6, 7, 8 and 11 start out null anyway. Null probably means "leave it to the tool". So the helper passes null through unchanged, and the null branch in the getters keeps its meaning. An empty string is different. It is not a keyword, and after trimming it matches nothing, so it is rejected. That is a behaviour change for anyone who cleared a mode with "". Null is the way to clear it now.

Callers that build a user interface or check input ahead of time need the accepted keywords without copying them. Two public static methods, getSupportedMosaicModes and getSupportedColormapModes, return clones of the arrays. A caller can then never change what the setters accept. These names are meant to be called, so the names themselves matter. They add to the class and change nothing that exists.

The tolerance check is simpler. setMosaicTolerance now throws IllegalArgumentException when the value is NaN, infinite or below zero, and the message includes the rejected value. I test with Double.isNaN and Double.isInfinite because NaN < 0 is false and would slip past a plain comparison. Negative zero is not below zero, so it is stored as before. That is harmless. The default in slot 10 is new Double(0), which passes, and the getter still returns 0 when the slot is null.

I leave the other setters alone on purpose. The convert-1-bit parameter defaults to "" and its keyword set is not stated anywhere in these lines, so guessing at it would risk rejecting values that work. The ignore-background and nodata values can be any number. The raster name and config keyword are free text. The three-argument constructor only writes slots 0 to 2, so it is unaffected. The header comment gets one sentence saying that the mode and tolerance setters now check their input, so the description of the class stays accurate.

One import is needed, java.util.Locale, for the case conversion. The helpers sit just before getToolName, away from the getter and setter pairs, so that each pair stays easy to read. Each changed setter gets a short javadoc that says what it accepts and what it throws.

A test should pin down several things. "blend" and " Blend " both come back from getMosaicMode as "BLEND". "match" comes back from getColormapMode as "MATCH". Setting null still leaves the getter returning null. "AVERAGE", "" and a colormap-only keyword such as "REJECT" passed to setMosaicMode all throw, and the message lists the six mosaic keywords. A fresh instance still reports "LAST" and "FIRST". Changing the array returned by getSupportedMosaicModes does not change what the setter accepts. setMosaicTolerance(0.25) round-trips, while -1, Double.NaN and Double.POSITIVE_INFINITY each throw and leave the previous value in place. The last point holds because the check runs before the store.

@@ -3,14 +3,31 @@
  * inherited vals array. The no-argument constructor fills in defaults, and the three-argument
  * constructor runs it and then sets slots 0 to 2. Typed getters map null to null or 0. During
  * construction, checkCode on WriteFeaturesToTextFile decides whether Dispatch.e and Dispatch.b are
- * called.
+ * called. The setters for the mosaic mode, the colormap mode and the mosaic tolerance check their
+ * input and reject values the tool does not accept; mode keywords are stored in upper case.
  */
 package com.esri.arcgis.geoprocessing.tools.samples;
 
+import java.util.Locale;
+
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 import com.esri.arcgis.interop.Dispatch;
 
 public class WorkspaceToNewMosaic extends AbstractGPTool {
+
+  /**
+   * Keywords accepted for the mosaic mode parameter, in their canonical upper-case form.
+   */
+  private static final String[] MOSAIC_MODES = {
+    "FIRST", "LAST", "BLEND", "MEAN", "MINIMUM", "MAXIMUM"
+  };
+
+  /**
+   * Keywords accepted for the colormap mode parameter, in their canonical upper-case form.
+   */
+  private static final String[] COLORMAP_MODES = {
+    "FIRST", "LAST", "MATCH", "REJECT"
+  };
 
 public WorkspaceToNewMosaic() {
   // Slots 0, 1, 6, 7, 8 and 11 get no default and stay null. Placing the checkCode call among the
@@ -18,6 +35,7 @@
   vals = new Object[12];
   vals[2] = ""; 
   vals[3] = ""; 
+  // The mode defaults are written directly; they must stay among MOSAIC_MODES and COLORMAP_MODES.
   vals[4] = "LAST";
   // This initializes WriteFeaturesToTextFile, which sets its status to 45, so checkCode returns 0.
   // It returns 107 only if setStatus(0) was called beforehand.
@@ -72,14 +90,22 @@
   public String getMosaicMode() {
     return vals[4] == null ? null : (String)vals[4];
   }
+  /**
+   * Accepts one of the supported mosaic mode keywords in any case and stores it in upper case.
+   * Null is stored as null. Any other value throws IllegalArgumentException.
+   */
   public void setMosaicMode(String mosaicMode) {
-    vals[4] = mosaicMode;
+    vals[4] = normalizeKeyword("mosaic mode", mosaicMode, MOSAIC_MODES);
   }
   public String getColormapMode() {
     return vals[5] == null ? null : (String)vals[5];
   }
+  /**
+   * Accepts one of the supported colormap mode keywords in any case and stores it in upper case.
+   * Null is stored as null. Any other value throws IllegalArgumentException.
+   */
   public void setColormapMode(String colormapMode) {
-    vals[5] = colormapMode;
+    vals[5] = normalizeKeyword("colormap mode", colormapMode, COLORMAP_MODES);
   }
   /**
    * Object slots are returned as stored; slot 6 starts as null.
@@ -111,7 +137,13 @@
   public double getMosaicTolerance() {
     return vals[10] == null ? 0 : ((Double)vals[10]).doubleValue();
   }
+  /**
+   * Throws IllegalArgumentException for a negative, NaN or infinite tolerance.
+   */
   public void setMosaicTolerance(double mosaicTolerance) {
+    if (Double.isNaN(mosaicTolerance) || Double.isInfinite(mosaicTolerance) || mosaicTolerance < 0) {
+      throw new IllegalArgumentException("Mosaic tolerance must be a finite, non-negative number: " + mosaicTolerance);
+    }
     vals[10] = new Double(mosaicTolerance);
   }
   /**
@@ -121,6 +153,45 @@
     return vals[11];
   }
   
+  /**
+   * Returns a copy of the mosaic mode keywords accepted by setMosaicMode.
+   */
+  public static String[] getSupportedMosaicModes() {
+    return (String[]) MOSAIC_MODES.clone();
+  }
+
+  /**
+   * Returns a copy of the colormap mode keywords accepted by setColormapMode.
+   */
+  public static String[] getSupportedColormapModes() {
+    return (String[]) COLORMAP_MODES.clone();
+  }
+
+  /**
+   * Returns the canonical keyword matching value, ignoring case and surrounding blanks.
+   * Null passes through unchanged; an unknown value throws IllegalArgumentException.
+   */
+  private static String normalizeKeyword(String name, String value, String[] allowed) {
+    if (value == null) {
+      return null;
+    }
+    String keyword = value.trim().toUpperCase(Locale.ENGLISH);
+    for (int i = 0; i < allowed.length; i++) {
+      if (allowed[i].equals(keyword)) {
+        return allowed[i];
+      }
+    }
+    StringBuffer message = new StringBuffer();
+    message.append("Unsupported ").append(name).append(" '").append(value).append("'; expected one of ");
+    for (int i = 0; i < allowed.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(allowed[i]);
+    }
+    throw new IllegalArgumentException(message.toString());
+  }
+
   public String getToolName() {
     return "WorkspaceToNewMosaic";
   }
